When the selected formula lies outside the visible part of the formula list, nothing moves, so a long list can leave the highlighted row above or below the card with no sign of where it is. The list also builds every row up front, however few fit in the card. We want the selected row brought into view when the panel opens, when the selection changes, or when the selected formula changes position in the list. A row already fully visible must not move. Building should be limited to rows near the view. Card height limits, empty text and row content stay as they are.

The card holds a Column with verticalScroll and a scroll state created on the spot by rememberScrollState. Nobody keeps a reference to that state, so nothing can move the list except the user. The selection, though, arrives from the caller as selectedFormula, and the rows only compare their id with it to decide whether they are selected. If the caller selects a formula that sits far down the list, its row is marked as selected while the visible window stays where it was.

The second weakness comes from the same construction. The forEach over formulas runs in full inside the scrolling Column, so each formula gets its row composed and measured even when only a handful can be seen. The card's height is capped at minHeight plus 160dp, so the number of useful rows is small and fixed while the amount of work grows with the list.

Take a minHeight of 120dp, which gives a maximum of 280dp, and suppose thirty rows of 45dp each. About six rows fit. Today all thirty are composed, and selecting the formula at position 20 from outside leaves the window on the first rows, with the selected one starting 900dp down. With the new lines only the rows around the window are composed, and the list animates until position 20 is at the top of the card, which is possible because the furthest scroll offset is 1350 minus 280, or 1070dp.

I could keep the Column and scroll its ScrollState. That needs the pixel position of the selected row, which means recording row positions through a layout callback, and it leaves the cost of building all rows untouched. A LazyColumn answers both needs at once: it composes only what it needs, and its LazyListState already knows the offset and size of the visible rows and can go to any index. The heightIn modifier moves over unchanged, so the minimum and maximum stay the same, and its finite maximum also keeps the lazy list legal if the panel probably sits inside a parent that scrolls vertically.

For the target I compute selectedIndex with indexOfFirst on the same id comparison the rows use, so the highlight and the scroll target cannot disagree when the caller passes a different object with the same id. It is -1 when there is no selection or when the list does not contain it, and then nothing scrolls. The empty text becomes a lazy item of its own, but it exists only when formulas is empty, so the index of a formula is always the index of its row.

The trigger is a LaunchedEffect keyed on the selected id and selectedIndex. Keying on the id alone would miss the case where a filter is cleared and the same formula returns at another position. Keying on the whole list would pull the user back whenever the list is replaced, even if the selected row stayed put. With the two integers, scrolling away by hand is respected until the selection or its place actually changes. The effect also runs on first display, so a panel that opens with a selection far down shows it.

Timing needs care. The effect can start before the list has been laid out with the new content, and layoutInfo would then describe the previous rows, or none at all on first display. Acting on it could judge the wrong row to be visible. Waiting for one frame with withFrameNanos lets that layout finish, so the positions read afterwards belong to the current list. If the keys change during the wait or the animation, the effect is cancelled and restarted with the new index.

The movement itself should be as small as possible, because the most common selection is a tap on a row the user is already looking at, and a jump there would be irritating. The helper therefore looks up the row among the visible items first. If it is cut off at the start, the list moves back by exactly the hidden part; if it is cut off at the end, it moves forward by that part; otherwise it stays. In the example, with the list at the top, position 6 spans 270 to 315dp in a 280dp window, so selecting it scrolls by 35dp. Today it stays cut off. Position 2 moves nothing either way.

I deliberately give the lazy items no key. With keys the list would hold on to the first visible formula when the content changes, so clearing a search could leave the window deep in the full list just because that formula now sits there. Without keys the position goes by index, which is close to the present habit of keeping the pixel offset. It also means that two entries with the same id, unlikely as they are, cannot make the list throw.

One thing still has to be checked in the surrounding layout: a lazy list cannot answer intrinsic size queries, so an ancestor that sizes itself with IntrinsicSize would fail where the plain Column worked. The comments need care as well. The header says that all state comes from the caller, so it should name the scroll position as the exception, and the remark about the forEach adding nothing has to speak of the items instead.

A Compose UI test should use a long list and a small minHeight. It should pin that selecting a distant formula makes its row displayed, that selecting a fully visible one leaves the first row where it is, and that a partly hidden last row becomes fully visible. It should also cover the same selection moving to a new index, a selection missing from the list, first display with a distant selection, and an empty list that still shows emptyText.

@@ -4,24 +4,30 @@
  * callback. The state includes the list, the selection, the lock flag, the ids of unlocked
  * formulas and the category path for each formula. Locking is judged in two separate ways. Each
  * row uses isHidden and unlockedFormulaIds, while the selection uses the isLockedFormula flag as
- * given. The two agree only if the caller derives them the same way.
+ * given. The two agree only if the caller derives them the same way. The one exception to state
+ * from the caller is the scroll position, which is kept here and follows the selection.
  */
 package cn.altevel.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +40,8 @@
 /**
  * The formula list with add/edit/delete buttons. Hidden formulas not yet unlocked carry
  * "FormulaLockedHint"; while searching each row also shows its category path. A selected locked
- * formula shows "FormulaLocked" and an Unlock button. An empty list shows emptyText.
+ * formula shows "FormulaLocked" and an Unlock button. An empty list shows emptyText. The selected
+ * row is scrolled into view on first display and whenever the selection or its position changes.
  */
 @Composable
 internal fun FormulaSection(
@@ -53,6 +60,21 @@
     minHeight: Dp
 ) {
     val lm = LocalizationManager
+    val listState = rememberLazyListState()
+    // Position of the selected row, or -1 with no selection or one that the list does not hold.
+    // It is also the item index in the LazyColumn, because emptyText is an item only when there
+    // are no rows.
+    val selectedIndex = formulas.indexOfFirst { it.id == selectedFormula?.id }
+    // Keyed on the position too, so a selection that moves, for example when a search is cleared,
+    // is followed. Any other change of the list leaves the user's own scrolling alone.
+    LaunchedEffect(selectedFormula?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // The effect may start before the new rows are laid out. A frame later the layout
+            // info describes the current list.
+            withFrameNanos { }
+            listState.revealRow(selectedIndex)
+        }
+    }
     // Edit and Delete need a selection that is not locked. Add depends only on canAddFormula, so a
     // locked selection still allows Add.
     val canChange = selectedFormula != null && !isLockedFormula
@@ -64,13 +86,20 @@
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
         // The card's height ranges from minHeight to minHeight plus 160dp. For example, a
         // minHeight of 120dp lets the card grow to 280dp before its rows start to scroll.
-        Column(Modifier.fillMaxWidth().heightIn(min = minHeight, max = minHeight + 160.dp).verticalScroll(rememberScrollState())) {
-            // With an empty list only emptyText is drawn, because the forEach below then adds
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().heightIn(min = minHeight, max = minHeight + 160.dp),
+            state = listState
+        ) {
+            // With an empty list only emptyText is drawn, because the items below then add
             // nothing.
             if (formulas.isEmpty()) {
-                Text(emptyText, color = Color(0xFF9CA3AF), modifier = Modifier.padding(12.dp))
+                item {
+                    Text(emptyText, color = Color(0xFF9CA3AF), modifier = Modifier.padding(12.dp))
+                }
             }
-            formulas.forEach { f ->
+            // No item keys: with them the list would stay on the first visible formula when the
+            // content changes, and clearing a search could leave it far down the full list.
+            items(formulas) { f ->
                 val selected = f.id == selectedFormula?.id
                 // Rows match the selection by id, so a different FormulaEntity object with the
                 // same id is still highlighted.
@@ -106,3 +135,23 @@
         SmallButton(lm.t("Unlock"), onUnlockFormula)
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole row at [index], and not at all if it is fully visible.
+ * A row outside the viewport has no measured position, so the list goes to its index instead.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Negative when the top of the row is cut off, and positive when its bottom is.
+    val topOverflow = row.offset - info.viewportStartOffset
+    val bottomOverflow = row.offset + row.size - info.viewportEndOffset
+    when {
+        topOverflow < 0 -> animateScrollBy(topOverflow.toFloat())
+        bottomOverflow > 0 -> animateScrollBy(bottomOverflow.toFloat())
+    }
+}
